The horizontal goods pager on the home tab has no way to start over. Once pages are loaded, nothing reloads the banner or the goods from the first page, so stale or sold-out items stay until the app restarts. Worse, if the very first goods request fails, the page counter drops to 0, the pager stays empty, and no further request is ever made. Tapping the "首页" title should reload the banner and the goods from page 1 and jump back to the first item. When page 1 fails with nothing on screen, the user should be offered a retry.

Today the fragment pages through goods with two fields. `page` is incremented just before a request and decremented in `onError`. `canLoadMore` is cleared before each request and set again from the size of the response. `onPageScrollStateChanged` asks for more only when the pager settles idle on the last position, that is when `currentPagePosition == list.size() - 1`. Every response is appended to `list`, and the field comments say plainly that nothing resets `page` or clears `list`.

The first problem follows from those lines. `initData` sends the first goods request with `page` at 1. If that request fails, `onError` runs `page--`, leaving 0, and sets `canLoadMore = true`. The list is still empty, so `list.size() - 1` is -1 while `currentPagePosition` is 0, and the condition can never hold. The pager stays empty and nothing asks again. If some later event did trigger a load, `page++` would send page 1 again. So the damage is not a wrong page number. It is that no trigger exists at all.

The second problem is the missing feature. There is no way to reload the tab. Both requests fire once from `initData`, and the goods list only grows. A user who has swiped through sixty items is stuck with them.

My plan is to make `page` mean "the last page whose items are in `list`" and to move it only when a response arrives. It starts at 0. `goodsListNew()` keeps its public, no-argument shape and asks for `page + 1`. The actual request moves into a private `requestGoods(int requestPage)`, which captures the requested page in the subscriber. A page 1 response clears `list`, sets `currentPagePosition` back to 0 and then appends. A later page just appends. `page = requestPage` runs only in `onNext`. With that, `onError` no longer has to undo anything. A failed page 2 leaves `page` at 1, so the next settle on the last item asks for page 2 again. That is the same retry behaviour the old `page--` tried to get, without the path down to 0.

The other design I considered keeps the increment-then-decrement scheme and adds a reset in a refresh method. A refresh changes `page` to 1 before the response arrives, though. If that response fails while the old sixty items are still shown, `page` would have to be restored to 2, and I would need a backup of the old value. Moving `page` only on success removes that bookkeeping. It also lets a failed refresh leave the old list, `page` and `canLoadMore` exactly as they were.

Pending requests need a flag of their own. The old code reused `canLoadMore` for this by clearing it before each request. A refresh must not start while a load-more is out, and a load-more must not start while a refresh is out. Otherwise page 2 of the old list could be appended onto a freshly cleared page 1, or the reverse. I add `isLoading`, set in `requestGoods` and cleared at the start of both `onNext` and `onError`. `canLoadMore` then means only that the last response looked full: 28 or more items, by the existing threshold. The paging condition becomes `canLoadMore && !isLoading`, and `onPageScrollStateChanged` no longer touches `canLoadMore` or `page` itself. `onError` no longer forces `canLoadMore` to true. After a failed load-more it was already true, because it had to be true for that request to go out. After a failed first load it is false, and the dialog takes over.

The public `refresh()` returns early while `isLoading` is set. Otherwise it calls `getActiveAd()`, which already replaces the banner images wholesale on success, and then `requestGoods(1)`. The old items stay on screen until the new page 1 arrives, so the pager never goes blank during a refresh. The user-facing trigger is a click listener on `title_middle`, set in `initData` right after its text.

On a page 1 response the pager also has to go back to the start. After `notifyDataSetChanged()` I call `vp_h.setCurrentItem(0, false)`, but only when `list` is non-empty and the pager is not already on 0. ViewPager2 will then fire `onPageSelected(0)`. That callback sets `currentPagePosition` to 0 again and reports item 0 to the host a second time, which is the same item the response block just reported, so it is harmless. When the pager already stands on 0, no callback fires, and the explicit report in `onNext` is the only one. The reporting block stays as it is. Its comment changes, because "stays 0 until the user swipes" is no longer the reason it picks item 0 after page 1.

For the failure case, `onError` shows a retry dialog only when `requestPage == 1` and `list` is null or empty. I include the null check because `initData` calls `goodsListNew()` before it creates `list`. The response is almost certainly delivered later on the main thread, but a synchronous error would otherwise throw inside `onError`. The dialog reuses `CommUtils.showDialog` with a `DialogListener`, exactly as the shortcut tiles already do. Cancel dismisses it. Confirm dismisses it and calls `requestGoods(1)` unless a request is already pending. A failed refresh with items still on screen shows no dialog: the user can tap the title again, and `HttpFunc` presumably reports the error itself through `super.onError`.

Here is an example under the present lines: the first request fails. `page` becomes 0, `canLoadMore` true, `list` empty, `currentPagePosition` 0. The check compares 0 with -1 and never passes, and the tab stays empty for good. Under the new lines, `page` stays 0 and `isLoading` goes false. The dialog appears, and confirming sends page 1. If 30 items come back, `list` holds 30, `page` is 1, `canLoadMore` is true, and the host gets size 30 with item 0.

A second example: two pages of 30 are loaded, so `page` is 2, and the user stands on position 45. Today nothing can reload them. With the change, tapping the title sends page 1. When 30 items arrive, `list` is cleared and refilled to 30, `page` is 1 and `currentPagePosition` 0. The host gets size 30 with item 0, and the pager jumps from 45 to 0. Settling later on position 29 asks for `page + 1`, which is 2. If that refresh had failed instead, `list` would still hold 60 items, `page` would still be 2, and the next load-more would correctly ask for page 3.

Several comments become false and need mending. The file header mentioned only appending. The `page` field comment talked about stepping back after a failure. The `list` comment said it is only appended to. The `currentPagePosition` and `canLoadMore` comments describe the old gating. The scroll-state comment explained the clear-before-request trick, which `isLoading` now provides.

Nothing changes for callers. The generated view binding only binds views. `goodsListNew()` keeps its public signature and the first request still asks for page 1, with the same `pageSize`, flags and threshold. The new public `refresh()` is additive, and the host can call it, for example when the tab is reselected.

A test should pin down a few behaviours. A failed first page leaves `page` at 0 and offers a retry. A failed later page leaves `page` unchanged, so the same page is requested next time. A page 1 response replaces rather than appends and resets the selection to 0. `refresh()` does nothing while a request is pending. Paging is blocked while a refresh is out.

@@ -1,9 +1,12 @@
 /*
  * Home tab variant that shows goods one at a time in a horizontal ViewPager2, under the same
- * shortcut grid and ad banner. Each goods response is appended to list, which the pager adapter
- * shows. Settling idle on the last page while canLoadMore is set requests the next page. Whenever
- * a page is selected, and after each response, the selected item and the total count go to the
- * host activity through OnFragmentListener. The host is cast to both HomeActivity and
+ * shortcut grid and ad banner. Each goods response for a later page is appended to list, which the
+ * pager adapter shows, while a page 1 response replaces it. Settling idle on the last page while
+ * more pages are expected and no request is pending requests the next page. Tapping the title, or
+ * calling refresh, reloads the banner and the goods from page 1 and returns the pager to the first
+ * item; if page 1 fails while nothing is shown, a dialog offers to try again. Whenever a page is
+ * selected, and after each response, the selected item and the total count go to the host
+ * activity through OnFragmentListener. The host is cast to both HomeActivity and
  * OnFragmentListener, so it must be both.
  */
 package com.miradex.medicine_mall.fragment;
@@ -56,15 +59,17 @@
     @BindView(R.id.title_middle)
     TextView title_middle;
     /**
-     * page only increases here, and steps back after a failed request. Nothing resets it or
-     * clears list, so each response is appended.
-     */
-    int page = 1;
+     * The last page whose items are in list, 0 while none has loaded. It changes only when a
+     * response arrives: a later page is appended, and page 1 starts list over. A failed request
+     * leaves it as it is, so the same page is asked for again next time.
+     */
+    int page = 0;
     int pageSize = 30;
     private HorizontalVpAdapter horizontalVpAdapter;
     /**
-     * Items shown by the pager. The list is created in initData and only ever appended to, so its
-     * indexes match pager positions.
+     * Items shown by the pager. The list is created in initData and is appended to, or cleared and
+     * refilled by a page 1 response, always before the adapter is notified, so its indexes match
+     * pager positions.
      */
     private List<PageOneVipBeanNew.DataBean.ItemsBean> list;
     List<PageOneVipBeanNew.DataBean.ItemsBean> mList;
@@ -75,15 +80,20 @@
     private OnFragmentListener mOnFragmentListener;
     /**
      * The last selected pager position, starting at 0. It picks the item reported after each
-     * response and detects that the last item is showing.
+     * response and detects that the last item is showing. A page 1 response sets it back to 0.
      */
     private int currentPagePosition;
     private HorizontalVpAdapter adapter;
     /**
-     * True while the last response looked like a full page and no page request is pending. It
-     * gates further page requests.
+     * True while the last response looked like a full page. Together with isLoading it gates
+     * further page requests.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a goods request is pending. Paging, refresh and retry all wait for it to finish,
+     * so responses never interleave in list.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int setLayoutId() {
@@ -98,6 +108,8 @@
     @Override
     public void initData() {
         title_middle.setText("首页");
+        // Tapping the title reloads the home page from the start.
+        title_middle.setOnClickListener(v -> refresh());
         mList = new ArrayList<>();
         pageOneTopBeans = new ArrayList<>();
         pageOneTopBeans.add(new PageOneTopBean("健康评估", R.mipmap.one_1));
@@ -168,14 +180,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (null != list && canLoadMore) {
+                if (null != list && canLoadMore && !isLoading) {
                     // load the next page once the last item is shown and scrolling has stopped
                     if (currentPagePosition == list.size() - 1 && state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // Cleared before the request, so further idle events on the last page send
-                        // no second request while this one is pending. E.g. with 30 items,
-                        // settling on position 29 asks for page 2.
-                        canLoadMore = false;
-                        page++;
+                        // goodsListNew marks the request pending, so further idle events on the
+                        // last page send no second request while this one is out. E.g. with 30
+                        // items, settling on position 29 asks for page 2.
                         goodsListNew();
                     }
                 }
@@ -184,19 +194,42 @@
     }
 
     /**
-     * Appends the next page to list and reports the selected item to the host, then refreshes the
-     * pager.
+     * Requests the page after the last loaded one and appends it to list, then reports the
+     * selected item to the host and refreshes the pager.
      */
     public void goodsListNew() {
+        requestGoods(page + 1);
+    }
+
+    /**
+     * Reloads the banner and the goods from page 1. The items already shown stay until the new
+     * first page arrives, which replaces them and returns the pager to its first item. Nothing
+     * happens while a goods request is pending.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        getActiveAd();
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for requestPage. A page 1 response replaces list and a later one is appended; page
+     * only moves when a response arrives.
+     */
+    private void requestGoods(final int requestPage) {
+        isLoading = true;
         ((HomeActivity) mActivity).addSubscription(ApiModel.getInstance()
-                .goodsListNew(page, pageSize, true, 10, "")
+                .goodsListNew(requestPage, pageSize, true, 10, "")
                 .doOnSubscribe(() -> ((HomeActivity) mActivity).showProgressDialog(mActivity))
                 .doOnUnsubscribe(() -> ((HomeActivity) mActivity).dismissProgressDialog())
                 .subscribe(new HttpFunc<PageOneVipBeanNew>(mActivity) {
                     @Override
                     public void onNext(PageOneVipBeanNew pageOneVipBeanNew) {
                         super.onNext(pageOneVipBeanNew);
-                        // A page of 28 or more items counts as full and re-enables paging. Fewer
+                        isLoading = false;
+                        // A page of 28 or more items counts as full and keeps paging on. Fewer
                         // means the end was reached, e.g. 27 items stop further requests.
                         if (pageOneVipBeanNew.getData().getItems().size()<28){
                             canLoadMore = false;
@@ -204,32 +237,69 @@
                             canLoadMore = true;
                         }
 
+                        // Page 1 starts the list over, whether it is the first load or a refresh,
+                        // and the selection goes back to the first item.
+                        boolean isFirstPage = requestPage == 1;
+                        if (isFirstPage) {
+                            list.clear();
+                            currentPagePosition = 0;
+                        }
                         list.addAll(pageOneVipBeanNew.getData().getItems());
+                        page = requestPage;
 
                         // The host is told about the item currently selected after each page.
                         if (null != list && list.size() > 0) {
-                            // currentPagePosition stays 0 until the user swipes, so after the
-                            // first response the first item is reported. The size check skips the
-                            // report when nothing has loaded.
+                            // currentPagePosition is 0 after any page 1 response, so the first
+                            // item is reported then; after a later page it is the item the user
+                            // stands on. The size check skips the report when nothing has loaded.
                             itemsBean = list.get(currentPagePosition);
                             if (mOnFragmentListener != null) {
                                 mOnFragmentListener.onFragment(list.size(), "OneFragment_new", itemsBean);
                             }
                         }
-                        // The grown list is handed to the adapter again, and the whole pager is
+                        // The list is handed to the adapter again, and the whole pager is
                         // redrawn.
                         horizontalVpAdapter.setmList(list);
                         horizontalVpAdapter.notifyDataSetChanged();
+                        // After a refresh the pager may still stand on a later position; it is
+                        // moved back without animation so it matches currentPagePosition.
+                        if (isFirstPage && !list.isEmpty() && vp_h.getCurrentItem() != 0) {
+                            vp_h.setCurrentItem(0, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again when the last item is settled on.
-                        page--;
-                        canLoadMore = true;
+                        isLoading = false;
+                        // page and list stay as they are, so settling on the last item asks for
+                        // the same page again. A failed page 1 with nothing on screen leaves no
+                        // item to settle on, so a dialog offers to try again.
+                        if (requestPage == 1 && (null == list || list.isEmpty())) {
+                            showRetryDialog();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Offers to ask for page 1 again after it failed while the pager was still empty.
+     */
+    private void showRetryDialog() {
+        CommUtils.showDialog(mActivity, "商品加载失败，是否重试？", "取消", "重试", new DialogListener() {
+            @Override
+            public void cancle(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm(DialogInterface dialog) {
+                dialog.dismiss();
+                if (!isLoading) {
+                    requestGoods(1);
+                }
+            }
+        });
     }
 
     /**
